Every test here connects exactly once, and the connect helper is only useful for that: it waits until any state has been recorded and the tests read the first recorded state. A second connect in the same test would return at once without observing anything. So nothing checks that a failed attempt can be followed by a working connection once the watch is powered on. Coverage of projo traffic is also thin. Only one request is checked, and the watch's echo is checked by count alone. Order and content across several projos, in either direction, go untested.

The connect helper calls mManager.connect with the paired watch's address and then waits up to 5000 ms for mStates to be non-empty. The class comment states the consequence: mStates.get(0) is the first state after connecting. The tests follow that exactly. The success test asserts 12 at index 0, and the powered-off test asserts 10 at index 0. This is correct as long as a test connects once. The condition is tied to the whole list, though, not to the attempt that just started.

Call connect a second time within a test and the wait condition is already true, because the first attempt's state is still in the list. The helper returns immediately. The test then has no state that belongs to the second attempt, and reading mStates.get(0) again would only return the first attempt's result. That is why no test covers recovery. A realistic sequence is a connect that fails because the watch is off, followed by a successful connect once it is on. That sequence cannot be expressed with the helper as written.

I want the helper to remember how many states exist before it calls connect. It should wait until the count grows past that number and return the state at that index. For the first connect of a test, the index is 0 and the waiting behaves exactly as today. With the list initially empty, the condition "size greater than 0" is the same condition as "not empty". For a later connect, the index is wherever the list stood, so the returned value is the first state produced after that call. Returning the state as an Integer lets callers write assertEquals(Integer.valueOf(12), connect()). That keeps the same boxed comparison the tests already use against mStates.get(0).

I also considered clearing mStates inside the helper before connecting and keeping the get(0) reads. That is simpler to read. But the list would lose earlier states that a test might want to inspect, and a broadcast still in flight could be wiped out or land after the clear and be mistaken for a new one. Remembering the index keeps the history and makes the helper's contract explicit. The class comment has to change with it. The sentence about mStates.get(0) would no longer describe how tests read the state.

With the helper changed, I switch the three existing tests to use its return value. The success test now asserts 12 on connect(). The powered-off test asserts 10 on connect(). The file test has no state check today even though it depends on a live link, so it gains the same 12 assertion. None of these loosens anything. In the first two, the value compared is the same first state. In the third, a new check is added.

The first new test follows the recovery path. It sets mWatch.powered to false and expects connect() to return 10 with hasLockedAddress() false, as the existing failure test does. It then sets powered back to true and connects again. For the second attempt I expect 12, hasLockedAddress() true, getLockedAddress() equal to mWatch.address, and a DeviceRemoteService transact for Watch.DEVICE_MODEL that returns mWatch.model. This is the same remote call that returns null in the failed case and the model in the file test. Here the same call must cross from one outcome to the other within a single test.

Here is an example of the difference. Say the failed attempt records one state, so mStates is [10]. Under the current helper, the second connect checks !mStates.isEmpty(), finds it true, and returns immediately. A test reading mStates.get(0) would see 10 and fail, even if the connection later succeeds. Under the new helper, the second call records before = 1 and waits until the size exceeds 1. With the list becoming [10, 12], it returns mStates.get(1), which is 12.

There is an edge case. If a failed attempt produces more than one broadcast, and the extras arrive after the second connect has already counted the list, the helper would attribute a late state from the first attempt to the second. I think a failure probably produces a single state, since the existing test treats 10 as the outcome. If it does not, the recovery test would fail with a value other than 12, which is a clear signal, not a silent pass. I leave disconnect out of the new cases. Nothing in these tests shows whether disconnect broadcasts a state, and asserting on that would be guessing.

The second weakness is that projo traffic is tested with one item in each direction. The request side sends one projo under the DEVICE config and checks that deviceCommands reaches size 1 with data "start". A test that sends three projos one after another, with data "first", "second" and "third", should find deviceCommands at size 3 in that order. Each projo carries command 14 as the existing one does, so the watch treats them the same way. Both reordering and dropping would be caught, and neither is visible with a single request.

In the other direction, the watch currently sends an empty DefaultProjo under ECHO, and the test waits for received.size() == 1. That proves a projo arrived, but not that its content survived. I put "stop" into the answer's data field and assert it on received.get(0) after the wait. That mirrors how the request side already reads back "start" from deviceCommands. The wait condition stays exactly as it is.

I also add a batch test for the watch side. It registers a fresh module under "BATCH" before connecting, since the existing comment explains that registration must happen before connect for incoming projos to reach onStart. It then has the watch send three projos with data "item 0", "item 1" and "item 2" in a single send call. The transaction's onStart adds everything to received. The test waits for size 3 and checks each index. Whether the manager hands the batch over in one onStart call or several, the concatenated list must keep the watch's order. Using a separate module name keeps this independent of ECHO in the first test.

Every method these tests call is already used in the file in the same way. That covers registerModule with an anonymous Module overriding createTransaction, request with new Config("DEVICE"), mWatch.send, Projo.put and get with DeviceColumn keys, hasLockedAddress, getLockedAddress, getModule(...).getRemoteService(...).transact, and assignments to mWatch.powered. No new imports are needed, because ArrayList, Projo, DefaultProjo, RemoteParcel and the assertions are already imported.

The lambdas passed to Host.waitFor capture before, values and received. All are effectively final, as received already is in the existing tests. The index loops compare with assertEquals on Object, the same form the existing data check uses. tearDown still disconnects and resets the shared Watch. That matters more now that a test flips powered twice: the next test must start with the defaults Watch.reset restores, not with whatever the recovery test left.

What these tests pin down is narrow and follows from the file's job. A connection attempt is judged by its own first state, not by whatever came before it. A failed attempt does not prevent a later success. Several requests reach the watch complete and in order, a watch batch arrives whole and in order, and projo content survives the trip in both directions. None of the existing assertions is removed, and the order in which existing tests check things stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DefaultSyncManager against the Watch and Host helpers: connecting, locking
- * the watch address, sending projos and files, remote calls, and a failed connect. setUp registers
- * a receiver that records each state-change broadcast's extra_state in mStates. connect() waits
- * until at least one state has arrived, so mStates.get(0) is the first state after connecting.
+ * the watch address, sending projos and files, remote calls, a failed connect and a later
+ * successful one. setUp registers a receiver that records each state-change broadcast's
+ * extra_state in mStates. connect() waits until a state arrives that was not there before the call
+ * and returns it, so a test can connect more than once and still see each attempt's first state.
  * tearDown disconnects the shared manager and resets the shared Watch, so no test leaks a link or
  * watch settings into the next.
  */
@@ -65,9 +66,16 @@
 		Watch.reset();
 	}
 
-	private void connect() throws Exception {
+	/**
+	 * Connects to the paired watch and returns the first state broadcast after this call. Waiting
+	 * on the count seen before the call, rather than on mStates being non-empty, lets a test
+	 * connect a second time and still see the state of that second attempt.
+	 */
+	private Integer connect() throws Exception {
+		final int before = mStates.size();
 		mManager.connect(Host.pairedWatch().getAddress());
-		assertTrue(Host.waitFor(5000, () -> !mStates.isEmpty()));
+		assertTrue(Host.waitFor(5000, () -> mStates.size() > before));
+		return mStates.get(before);
 	}
 
 	@Test
@@ -86,8 +94,7 @@
 				};
 			}
 		});
-		connect();
-		assertEquals(Integer.valueOf(12), mStates.get(0));
+		assertEquals(Integer.valueOf(12), connect());
 		assertEquals(mWatch.address, mManager.getLockedAddress());
 
 		Projo projo = new DefaultProjo();
@@ -100,9 +107,59 @@
 		assertEquals("start", mWatch.deviceCommands.get(0).get(DeviceColumn.data));
 
 		ArrayList<Projo> answer = new ArrayList<Projo>();
-		answer.add(new DefaultProjo());
+		Projo echo = new DefaultProjo();
+		echo.put(DeviceColumn.data, "stop");
+		answer.add(echo);
 		mWatch.send("ECHO", answer);
 		assertTrue(Host.waitFor(5000, () -> received.size() == 1));
+		assertEquals("stop", received.get(0).get(DeviceColumn.data));
+	}
+
+	@Test
+	public void severalRequestsReachTheWatchInOrder() throws Exception {
+		assertEquals(Integer.valueOf(12), connect());
+		final String[] values = { "first", "second", "third" };
+		for (String value : values) {
+			Projo projo = new DefaultProjo();
+			projo.put(DeviceColumn.command, 14);
+			projo.put(DeviceColumn.data, value);
+			mManager.request(new Config("DEVICE"), projo);
+		}
+		// Three requests sent one after another must all be recorded, in the order they went out.
+		assertTrue(Host.waitFor(5000, () -> mWatch.deviceCommands.size() == values.length));
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], mWatch.deviceCommands.get(i).get(DeviceColumn.data));
+		}
+	}
+
+	@Test
+	public void aBatchSentByTheWatchArrivesWholeAndInOrder() throws Exception {
+		final ArrayList<Projo> received = new ArrayList<Projo>();
+		// Registered before connect for the same reason as the ECHO module above.
+		mManager.registerModule(new Module("BATCH") {
+			@Override
+			protected Transaction createTransaction() {
+				return new Transaction() {
+					@Override
+					public void onStart(ArrayList<Projo> projos) {
+						received.addAll(projos);
+					}
+				};
+			}
+		});
+		assertEquals(Integer.valueOf(12), connect());
+
+		ArrayList<Projo> batch = new ArrayList<Projo>();
+		for (int i = 0; i < 3; i++) {
+			Projo projo = new DefaultProjo();
+			projo.put(DeviceColumn.data, "item " + i);
+			batch.add(projo);
+		}
+		mWatch.send("BATCH", batch);
+		assertTrue(Host.waitFor(5000, () -> received.size() == 3));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("item " + i, received.get(i).get(DeviceColumn.data));
+		}
 	}
 
 	@Test
@@ -124,7 +181,7 @@
 				};
 			}
 		});
-		connect();
+		assertEquals(Integer.valueOf(12), connect());
 		byte[] data = new byte[10000];
 		// Only the last byte is non-zero, so reading 7 back at index 9999 shows that all 10000
 		// bytes arrived, not just a prefix.
@@ -146,10 +203,26 @@
 		// With the watch powered off, the first state is 10, nothing is locked, and the same
 		// remote call returns null instead of a reply.
 		mWatch.powered = false;
-		connect();
-		assertEquals(Integer.valueOf(10), mStates.get(0));
+		assertEquals(Integer.valueOf(10), connect());
 		assertFalse(mManager.hasLockedAddress());
 		assertEquals(null, mManager.getModule("DEVICE").getRemoteService("DeviceRemoteService")
 				.transact(Watch.DEVICE_MODEL, new RemoteParcel()));
 	}
+
+	@Test
+	public void connectAfterAFailedAttemptSucceedsOnceTheWatchIsPoweredOn() throws Exception {
+		// The first attempt fails as in the test above; powering the watch on and connecting
+		// again must report 12, lock the watch address and let the remote call through.
+		mWatch.powered = false;
+		assertEquals(Integer.valueOf(10), connect());
+		assertFalse(mManager.hasLockedAddress());
+
+		mWatch.powered = true;
+		assertEquals(Integer.valueOf(12), connect());
+		assertTrue(mManager.hasLockedAddress());
+		assertEquals(mWatch.address, mManager.getLockedAddress());
+		RemoteParcel reply = mManager.getModule("DEVICE").getRemoteService("DeviceRemoteService")
+				.transact(Watch.DEVICE_MODEL, new RemoteParcel());
+		assertEquals(mWatch.model, reply.readString());
+	}
 }
